The screening card always states the age of the latest screening in hours, however old it is. A screening from last week reads as a couple of hundred hours ago, which a patient has to divide by 24 to make sense of. Let a screen that shows the card ask for friendlier wording: from two days on, the age should read in days, and once it is a week or more old, as a calendar date. Younger screenings keep their present wording, and screens that do not ask for this must see exactly what they see today.

The elapsed-time line in `bind` has two outcomes. When `getScreeningAnswerHoursAgo()` is zero or less it uses the fixed zero-hours string, and for anything above that it passes the hour count to the plural resource, both to pick the form and to fill in the number. There is no upper limit, so the count keeps growing for as long as the latest screening stays the latest one. Hours are a good unit for something answered this morning and a poor one for something answered last week.

The obvious move is a second plural resource for days beside the hours one. That would need a new string in every language the app ships, and until the translations arrive some patients would get a fallback. Android already has localized wording for this in `DateUtils.getRelativeTimeSpanString`, and the class is already an Android view, so using it adds one import and no dependency. With a minimum resolution of one day it speaks in days for spans under a week and switches to a date beyond that, which is the progression wanted here.

I make the wording opt-in. The existing caller binds with a record and a theme, and some readers may rely on the hour count, for instance if a visit asks for a screening within a certain number of hours. So the two-argument `bind` stays and delegates with the option off, and a three-argument `bind` carries the choice. I prefer a parameter to a setter because a setter would have to be called before `bind` to have any effect, and a late call would silently do nothing. A parameter cannot be applied in the wrong order.

The cut-off is 48 hours, held in a constant. Starting at 24 would give "yesterday" for some values and a two-day wording for others, depending on the time of day, because the platform counts calendar days and not blocks of 24 hours. For a recent screening the hour count is both more exact and still easy to read. From 48 hours the answer lies about two calendar days back or more, so the day wording is clearly the easier one. The comparison is `>=`, so 48 itself is already worded in days.

Take 72 hours. Today the line is the plural string filled with 72, and it stays so through the two-argument `bind`. With the option on, the moment computed is three days before now, and in English the platform gives "3 days ago". Take 200 hours: today the plural string is filled with 200. With the option on, 200 is past the 168 hours of a week, so the line becomes the date of the day a little over eight days back. At 47 hours both paths give the plural string with 47, and at 0 both give the zero-hours string.

The record offers an hour count, so I work backwards from the current time to get the moment the platform method needs. `DateUtils.HOUR_IN_MILLIS` is a `long`, so the multiplication is done in `long` and a large count cannot overflow an `int`. The count is whole hours, so the computed moment may be off by part of an hour, and close to midnight that can move the day by one. That is acceptable for a line that only says roughly how long ago something happened, and the present wording is no more exact.

Two differences in wording deserve a look before a screen turns this on. The platform text is only the relative phrase or the date, so if the hours string has lead-in words such as a verb, they will not appear in the day form. The platform also follows the device's locale, which probably matches the app's language but has to be checked if the app lets patients pick their own.

I move the choice of text into a private method, `getScreeningElapsedText`, because a third branch would make the conditional inside `bind` hard to read. The guard around it stays where it is, so a null status or `NotScreened` still leaves the line null whatever the option says. The comment at the top of the file speaks of what `bind` does, so it gains a sentence about the new choice.

A test should pin the boundaries: 0, 1, 47 and 48 hours with the option on, and a large value such as 200 with it off, which must still give the hours plural. For the day and date forms it should compare against what `DateUtils` returns for the same moment instead of fixed English text, and it needs a real or simulated Android runtime. A `NotScreened` record with the option on should still produce no elapsed-time line.

@@ -3,10 +3,13 @@
  * lines of text, a description, an icon and, when there is history, a history view, and passes
  * them to the CovidStatusDetailRow base through setDetails and setCustomSubtext. record must not
  * be null. The theme goes to setTheme first and also decides whether the history view is built.
+ * The caller may ask for an older screening's age to be worded in days or as a date; by default
+ * it is always given in hours.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -22,11 +25,28 @@
  */
 public class ScreeningsCardView extends CovidStatusDetailRow {
 
+    // The age, in hours, from which a screening can be worded in days instead of hours.
+    private static final int DAY_WORDING_MIN_HOURS = 48;
+
     public ScreeningsCardView(Context context, PatientContext patientContext, CovidStatusListener screeningListener, boolean animationsDisabled) {
         super(context, patientContext, screeningListener, animationsDisabled);
     }
 
+    /**
+     * Fills the row from the record, always giving the screening's age in hours.
+     */
     public void bind(CovidStatus record, IPETheme theme) {
+        bind(record, theme, false);
+    }
+
+    /**
+     * Fills the row from the record.
+     *
+     * @param wordLongAgeInDays true to word the age of a screening answered two days ago or
+     *                          earlier in days, or as a date once it is a week old; false to
+     *                          always give it in hours
+     */
+    public void bind(CovidStatus record, IPETheme theme, boolean wordLongAgeInDays) {
         setTheme(theme);
         ScreeningStatus status = record.getScreeningStatus();
         String primary;
@@ -59,12 +79,7 @@
         String tertiary = null;
         // The elapsed-time line appears only for an actual screening.
         if (status != null && status != ScreeningStatus.NotScreened) {
-            int hours = record.getScreeningAnswerHoursAgo();
-            // Zero or fewer hours use the fixed "zero hours" string; 3 picks the plural form and
-            // fills in 3.
-            tertiary = hours <= 0
-                    ? getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_zero_hours_ago)
-                    : getResources().getQuantityString(R.plurals.wp_infection_control_covid_screening_status_screened_hours_ago, hours, hours);
+            tertiary = getScreeningElapsedText(record.getScreeningAnswerHoursAgo(), wordLongAgeInDays);
         }
         // History exists only when the list is non-null and non-empty, and the status description
         // is passed on only then.
@@ -80,4 +95,19 @@
             setCustomSubtext(history);
         }
     }
+
+    private String getScreeningElapsedText(int hours, boolean wordLongAgeInDays) {
+        // Zero or fewer hours use the fixed "zero hours" string.
+        if (hours <= 0) {
+            return getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_zero_hours_ago);
+        }
+        // The platform words the age in calendar days, and as a date from one week on.
+        if (wordLongAgeInDays && hours >= DAY_WORDING_MIN_HOURS) {
+            long now = System.currentTimeMillis();
+            long answered = now - hours * DateUtils.HOUR_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(answered, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // 3 picks the plural form and fills in 3.
+        return getResources().getQuantityString(R.plurals.wp_infection_control_covid_screening_status_screened_hours_ago, hours, hours);
+    }
 }
